A potion's effect size can only be learned by using it. applyTo works out the HP restored, or the stat raised, and applies it straight to the player in one step. No screen can show "+11" next to a potion before the player picks it.

We want a way to ask a potion how much it would give a given player right now, without changing that player. The amount reported must always match what applying the potion then does. The effect-type numbers 0 and 1 should also get readable names, so that callers checking the type don't repeat the bare digits.

Today applyTo does three things at once. It records player.previousValue, computes the amount and hands it to player.addHp or player.addStat. For effectType 0 the amount is this.value times MathUtil.interpolate(player.hp, 15.0F, 55.0F, 1.0F, 0.5F, true), cast to int. For effectType 1 it is this.value * baseStat / 100, where baseStat comes from player.getProfile().baseStats[this.target]. The only way to learn that number is to apply it. A UI that lists the player's potions, as GameForm probably does when it walks gameState.potions, cannot show the expected gain before the choice.

The fix is to give the calculation its own public entry point and have applyTo go through it. A caller could in principle copy the formula into the form. That would duplicate the interpolation bounds and the truncating division, and the two copies would drift the moment one is tuned. When applyTo asks the same method for its gain, the preview and the real effect cannot disagree.

The new method, previewGain(Player), reads only player.hp, player.getProfile().baseStats and the potion's own fields. It writes nothing. It does not touch previousValue, does not call addHp or addStat, and does not call updateStats. That is the point: it may be called every frame for every potion in a list. For any effectType other than 0 or 1 it returns 0. This mirrors applyTo, which does nothing for such types today and still does nothing afterwards.

I also give the two effect codes names, EFFECT_HEAL for 0 and EFFECT_STAT for 1, as public static final ints. Both methods branch on them, and a form deciding whether to label a preview "HP" or a stat name needs the same distinction. The values are unchanged, and the parsing constructor still reads field 4 into effectType as a plain int. The row format and the way BootForm fills Game.asEvents from text lines stay exactly as they are.

Inside applyTo the order shifts slightly. The gain is now computed first, then previousValue is recorded, then the change is applied. For the heal branch this is harmless, because computing the gain only reads player.hp and storing previousValue does not alter hp. For the stat branch the old code read player.stats[this.target] before player.getProfile().baseStats[this.target]; now baseStats is read first. With a valid target the results are identical. With an out-of-range target both versions throw an index exception before any mutation, just from a different array access. previousValue still ends up as the pre-effect HP or stat, and updateStats is still called after addStat.

For a worked stat example, take value 20 and a base stat of 55. The old code computed 20 * 55 / 100 = 1100 / 100 = 11 and added 11. The new previewGain returns 11, and applyTo adds that same 11. If value is 15 with the same base, 825 / 100 truncates to 8 under both. For a heal with value 40, the factor comes from interpolate over the 15 to 55 range. It is probably 1.0 at or below hp 15, 0.5 at or above 55, and linear in between, given the clamp flag. So at hp 35 the factor is probably 0.75 and the gain 30, identical before and after because the expression is moved unchanged.

One caveat belongs in the method's comment. The preview is the raw amount passed to addHp or addStat. addHp may well cap at a maximum HP, and updateStats recomputes derived stats from the raw ones. The number a player finally sees on the status screen can therefore differ from the preview. I state that the method reports the amount applyTo would add, not the resulting value. A result-value preview would need knowledge of Player's caps that this class does not have.

Tests should cover several points. previewGain must equal the actual delta applied for both effect types at a few hp values: below 15, between 15 and 55, and above 55. The 20-on-55 case must give 11. Calling previewGain must leave hp, stats and previousValue untouched. An unknown effectType must yield 0 from previewGain and no change from applyTo. The header comment also gains a sentence about previewGain so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Holds consumable records read from a 12-column tab-separated row and applies them to a player.
  * applyTo saves the player's current value in previousValue before changing it. It then either
  * restores HP or raises one stat by a share of the profile's base stat. use marks the record used,
- * setting dirty only on its first call.
+ * setting dirty only on its first call. previewGain reports the amount applyTo would add for a
+ * player without changing that player, so the two can never disagree.
  */
 package app.game;
 
@@ -14,6 +15,9 @@
 public final class Potion extends Record {
    private static GameState gameState;
    private static Battle battle;
+   // effectType codes as stored in column 4 of the row.
+   public static final int EFFECT_HEAL = 0;
+   public static final int EFFECT_STAT = 1;
    public String name;
    public String description;
    public int effectType;
@@ -60,21 +64,35 @@
    }
 
    // Type 0 restores HP scaled down between 15 and 55; type 1 raises a stat by a percentage of its base value.
+   // The amount applied is always the one previewGain reports.
    public final void applyTo(final Player player) {
-      if (this.effectType == 0) {
+      int gain = this.previewGain(player);
+      if (this.effectType == EFFECT_HEAL) {
          // previousValue keeps the HP from before the effect.
          player.previousValue = player.hp;
-         player.addHp((int)(this.value * MathUtil.interpolate(player.hp, 15.0F, 55.0F, 1.0F, 0.5F, true)));
-      } else if (this.effectType == 1) {
+         player.addHp(gain);
+      } else if (this.effectType == EFFECT_STAT) {
          player.previousValue = player.stats[this.target];
-         int baseStat = player.getProfile().baseStats[this.target];
-         // Integer division truncates; for example a value of 20 on a base stat of 55 gives 1100 /
-         // 100 = 11.
-         int gain = this.value * baseStat / 100;
          player.addStat(this.target, gain);
          // Stats are recomputed after the raw stat is added.
          player.updateStats();
       }
 
    }
+
+   // Returns the raw amount applyTo would pass to addHp or addStat for this player right now, or 0
+   // for an effect type applyTo ignores. The player is not changed; any capping by addHp or
+   // recomputation by updateStats is not reflected.
+   public final int previewGain(final Player player) {
+      if (this.effectType == EFFECT_HEAL) {
+         return (int)(this.value * MathUtil.interpolate(player.hp, 15.0F, 55.0F, 1.0F, 0.5F, true));
+      } else if (this.effectType == EFFECT_STAT) {
+         int baseStat = player.getProfile().baseStats[this.target];
+         // Integer division truncates; for example a value of 20 on a base stat of 55 gives 1100 /
+         // 100 = 11.
+         return this.value * baseStat / 100;
+      }
+
+      return 0;
+   }
 }
